When the 740 screen builds its view again while the view model is still in REVIEW mode, it highlights the camera tab and leaves the shutter area in its camera position. The user sees camera mode, but a tap on the countdown button does nothing. A newly built screen should show the tab and shutter position that match the current mode. Tab taps should keep working as they do today.

The cause is in initView. It sets homeImMainCommonCameraChangeCamera.isSelected to true without looking at mViewModel.currentMode. After that, only the two tab click handlers change the selection, and only they call transitionToStart or transitionToEnd on homeMainCommonCameraShutter. This is correct for a first start in CAMERA mode. The mode lives in the view model, though, and that probably survives a rebuild of the view, for instance after a configuration change. In that case the new view falls back to the camera look while the mode stays REVIEW.

Take currentMode equal to REVIEW when initView runs. Under the present lines the camera tab is selected, the album tab is not, and transitionToEnd is never called. The countdown handler compares the mode with CAMERA, so its tap is ignored under a highlighted camera tab. With the new lines the album tab is selected, the camera tab is not, and the shutter area moves to its end state. With currentMode equal to CAMERA, the camera tab is selected exactly as before.

I could instead force the mode back to CAMERA in initView, which would also make the two agree. That would throw away the user's choice because of a rebuild, so the view should follow the mode and not the reverse. Setting only the two isSelected flags would be too little as well, because the shutter area would still be at its start. The handlers already pair each transition with a pair of flags, so I move that pairing into one private helper, showModeTabs. Both handlers and initView call it, and the three places cannot drift apart. I make it an extension on HomeFragment740MainBinding because initView already runs with that binding as its receiver.

The helper treats REVIEW as the only mode that selects the album tab. Any other value, including null, selects the camera tab, which matches today's starting state. In CAMERA mode initView now also calls transitionToStart, which should have no effect on a layout that is already at its start. In REVIEW mode the rebuilt screen may play the transition to the end once, and I accept that because it is the same call the album tab makes. The handlers keep their check against RealTakePicStateEnum.START, so tabs are still ignored during a real capture. initView needs no such check, since it only displays the mode and does not change it. Within a tap, the flags are now set just before changeCurrentMode instead of just after it, and both still happen in the same click callback.

A test should build the fragment with the view model already in REVIEW, and check that the album tab is selected, the camera tab is not, and the shutter layout ends in its end state. A second case should start in CAMERA and expect the reverse. A third should tap each tab, once normally and once with realTakePictureState at START, and confirm that mode and selection change together or not at all.

@@ -46,9 +46,10 @@
             fragmentManager.add(homeCameraAlbumFragmentViewpager.id, MainCameraFragmentTemp.newInstance("","CamaraPage"))
             fragmentManager.commit()
         }
-        // The camera tab starts selected. Only the tab click handlers below change which of the
-        // two tabs is selected afterwards.
-        homeImMainCommonCameraChangeCamera.isSelected = true
+        // The view model may still be in REVIEW when this view is built again, so the tabs and the
+        // shutter area start from the current mode. Afterwards only the tab click handlers below
+        // change them.
+        showModeTabs(mViewModel.currentMode.value)
         homeImgMainCommonCameraCountDown.setOnClickListener {
             // In REVIEW or any other non-CAMERA mode the tap does nothing.
             if(mViewModel.currentMode.value == ModeType.CAMERA) {
@@ -111,23 +112,34 @@
 
             })
 
-        homeImMainCommonCameraChangeCamera.setOnClickListener {v->
+        homeImMainCommonCameraChangeCamera.setOnClickListener {
             if(mViewModel.realTakePictureState.value!=RealTakePicStateEnum.START) {
-                homeMainCommonCameraShutter.transitionToStart()
+                showModeTabs(ModeType.CAMERA)
                 mViewModel.changeCurrentMode(ModeType.CAMERA)
-                v.isSelected=true
-                homeImMainCommonCameraChangeAlbum.isSelected = false
-            }
-        }
-
-        homeImMainCommonCameraChangeAlbum.setOnClickListener {v->
+            }
+        }
+
+        homeImMainCommonCameraChangeAlbum.setOnClickListener {
             if(mViewModel.realTakePictureState.value!=RealTakePicStateEnum.START) {
-                homeMainCommonCameraShutter.transitionToEnd()
+                showModeTabs(ModeType.REVIEW)
                 mViewModel.changeCurrentMode(ModeType.REVIEW)
-                v.isSelected = true
-                homeImMainCommonCameraChangeCamera.isSelected = false
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Moves the shutter area and selects the tab that belongs to [mode]. Only REVIEW selects the
+     * album tab. Every other value, null included, selects the camera tab.
+     */
+    private fun HomeFragment740MainBinding.showModeTabs(mode: ModeType?){
+        val isReview = mode == ModeType.REVIEW
+        if(isReview) {
+            homeMainCommonCameraShutter.transitionToEnd()
+        } else {
+            homeMainCommonCameraShutter.transitionToStart()
+        }
+        homeImMainCommonCameraChangeCamera.isSelected = !isReview
+        homeImMainCommonCameraChangeAlbum.isSelected = isReview
     }
 
     override fun initRequestData() {
